The texture tests only cover two tiny red images: one present at login, and one added and then reloaded. The PNG helper runs a single deflate into a fixed 1024-byte buffer and keeps whatever came out. An image whose compressed data is larger than that comes out silently corrupt, so no test can use a realistic texture. There is also no coverage of what a reload does to a texture that was rewritten or deleted, or to files in the folder that are not valid images. The helper should build correct images of any size, and those texture cases should be pinned down.

Today `png(w, h)` builds the raw rows, hands them to a `Deflater`, calls `finish()`, and then makes exactly one `deflate(buf)` call into a 1024-byte array. Whatever count `n` comes back is the IDAT body, through `java.util.Arrays.copyOf(buf, n)`. The comment says this is "enough for the small images built here". That is true for `png(3, 5)` and `png(4, 6)`, because a run of identical red pixels compresses to a few dozen bytes. The code never checks `d.finished()`, though. If the compressed stream does not fit in the buffer, the call just stops at 1024 bytes, and the helper wraps a truncated zlib stream in a valid-looking PNG with a correct CRC.

For the current images that never happens, so the existing tests are fine. The limit does decide what tests can be written. A texture test that wants an image that does not compress well, say 64 by 64 pixels, cannot use the helper. The failure would not show up in the helper itself. It would show up later as a texture the client fails to decode, and that looks exactly like a bug in the texture loader.

Take `png(64, 64)` with noise instead of red as the example. The raw data is 64 rows of one filter byte plus 256 pixel bytes, 16448 bytes in all. Random bytes barely compress, so the deflated stream is still well over 1024 bytes. Under the current lines the first `deflate` call returns 1024, and the IDAT holds those 1024 bytes with the rest of the image lost. Under the new lines the encoder keeps calling `deflate` until `finished()` is true and collects every block in a `ByteArrayOutputStream`, so the whole stream lands in the IDAT.

I split the helper in two. The pixel source stays in `png(w, h)`, which still builds the same red rows. A new private `encode(w, h, raw)` holds the signature, the IHDR, the deflate loop, the IDAT and the IEND. The `chunk` method stays as it is.

I considered a bigger buffer in place of a loop. That only moves the limit and keeps the silent truncation, so I rejected it. The loop keeps the 1024-byte step the code already uses and ends with `d.end()` to release the deflater.

For the red images nothing changes. Deflate output depends only on the input and the finish flag, not on how the output buffer is split up. So `png(3, 5)` still yields the same bytes, and the `Logo.PNG` written in `prepareWorld` is the same file as before.

To get images that really are large, I add a public overload `png(w, h, seed)`. It fills each pixel with three bytes from a `java.util.Random` seeded with `seed` and an alpha of 255. Seeding it keeps the tests deterministic: the same seed gives the same bytes, which the new helper test checks with `assertArrayEquals`. The existing `png(int, int)` keeps its name and behaviour. Other tests may call it, since it is public.

The first new test checks the helper against the standard decoder, `ImageIO.read` on a `ByteArrayInputStream`. `png(3, 5)` must decode to width 3 and height 5, with `getRGB(2, 4)` equal to 0xFFFF0000, since the last pixel is still opaque red. `png(64, 64, 7)` must be longer than 1024 bytes, which proves it is past the old limit. It must decode to 64 by 64, and its last pixel must have alpha 0xFF. If the loop were wrong, `ImageIO.read` would throw or return null, and the test would point at the helper and not at the mod. This needs imports for `BufferedImage`, `ByteArrayInputStream`, `Random` and `ImageIO`, all from the JDK.

The second test uses the large image for real. It writes `noise.png` while the game runs, reloads textures, and expects the same "Textures reloaded." reply the existing test expects. Then it uses the editor's Auto button on `editmode_hud:noise`. Auto reads the size from the texture the client holds, probably the one in `HudTextureManager`. So `"imageWidth": 64` and `"imageHeight": 64` in hud.json show that the whole image crossed to the client and decoded.

The editor steps are the same sequence `texturesReachTheClientAndNameImages` already uses: open the menu, HUD, + IMAGE, type the texture, Auto, Save, close, then read hud.json. Three tests now need them, so I move them into a private helper that takes the texture id and returns the saved JSON. The existing test switches to the helper and keeps its 3 by 5 assertions word for word, so none of its checks is loosened.

A reload also has to handle files that changed. In the existing test, `star` only ever appears; nothing checks that a rewritten file is replaced or that a deleted file goes away. In the new test, star.png is added and reloaded first. Then star.png is deleted, `Logo.PNG` is rewritten as `png(6, 2)`, and textures are reloaded again. `star` must then be null and `logo` present. Auto on `editmode_hud:logo` must then give 6 by 2, not the 3 by 5 written before start, which shows the client holds the new image and not a stale copy. At the end of the existing test I also assert that `logo` is still present after the reload that brings in `star`. That pins down that reloading adds textures without dropping the ones from login.

The fourth test covers bad files in the folder. Next to a valid `star.png` it writes a `readme.txt`, a `broken.png` of four arbitrary bytes, and a `truncated.png`. The last is the first 100 bytes of `png(64, 64, 7)`, made with the same fully qualified `java.util.Arrays.copyOf` the helper used before. That file is a valid signature and header followed by cut-off data, the same defect the old helper could produce. The reload must still reply "Textures reloaded.". `star` and `logo` must load, and `readme`, `broken` and `truncated` must all be null. So one bad file must neither abort the scan nor be registered as a texture.

The edge cases I keep in mind are these. The loader probably lower-cases names, since `Logo.PNG` is looked up as `logo`, so the rewrite uses the same upper-case path and lands on the same texture. A deleted file only matters after a reload, because the client scans the folder only at login. And `deflate` can return 0 while not yet finished, so the loop tests `finished()`, not the returned count.

Finally, the class comment says `png` with `chunk` builds "the small image files" the texture tests need. That is no longer the whole story, so I reword it to cover the noisy images as well. No placeholder, override or hidehud test changes, and nothing outside the texture tests and the image helper is touched.

@@ -4,7 +4,8 @@
  * drawn. Before each game starts, prepareWorld writes one texture and four elements: a progress
  * bar, a text whose condition matches nobody, a grouped text whose condition matches the test
  * player, and a clickable text. Most checks first run 20 ticks so the periodic value sync has
- * arrived, and png with chunk builds the small image files the texture tests need.
+ * arrived, and png with chunk builds the image files the texture tests need, from a few red
+ * pixels up to seeded noise whose compressed data runs well past a kilobyte.
  */
 package com.welrolor.editmode.hud;
 
@@ -14,12 +15,17 @@
 import com.welrolor.editmode.script.GlobalVariables;
 import org.junit.jupiter.api.Test;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
+
+import javax.imageio.ImageIO;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -140,21 +146,93 @@
     void texturesReachTheClientAndNameImages() throws IOException {
         // The texture written before start already reached the client at login.
         assertNotNull(HudTextureManager.get("logo"));
+        // Auto fills the image size from the texture, which gives 3 by 5, as png(3, 5) made it.
+        String json = autoSizedImage("editmode_hud:logo");
+        assertTrue(json.contains("\"texture\": \"editmode_hud:logo\"") && json.contains("\"imageWidth\": 3")
+                && json.contains("\"imageHeight\": 5"), json);
+
+        // Added while running: only the reload sends it (the client scans the folder only at login).
+        Files.write(data("hud/textures/star.png"), png(4, 6));
+        assertNull(HudTextureManager.get("star"));
+        assertTrue(run("/editmode reload textures").contains("Textures reloaded."));
+        assertNotNull(HudTextureManager.get("star"));
+        // The reload adds to what arrived at login: logo is still there.
+        assertNotNull(HudTextureManager.get("logo"));
+    }
+
+    @Test
+    void pngHelperBuildsImagesOfAnySize() throws IOException {
+        // The red image decodes to its size with the red pixel everywhere, the last one included.
+        BufferedImage red = ImageIO.read(new ByteArrayInputStream(png(3, 5)));
+        assertNotNull(red);
+        assertEquals(3, red.getWidth());
+        assertEquals(5, red.getHeight());
+        assertEquals(0xFFFF0000, red.getRGB(2, 4));
+        // 64 rows of 257 bytes of noise deflate to far more than 1024 bytes, and every row must
+        // still decode.
+        byte[] noisy = png(64, 64, 7);
+        assertTrue(noisy.length > 1024, "length " + noisy.length);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(noisy));
+        assertNotNull(image);
+        assertEquals(64, image.getWidth());
+        assertEquals(64, image.getHeight());
+        assertEquals(0xFF, image.getRGB(63, 63) >>> 24);
+        // The same seed gives the same bytes, so the texture tests work on a fixed image.
+        assertArrayEquals(noisy, png(64, 64, 7));
+    }
+
+    @Test
+    void largeTexturesArriveWholeAndKeepTheirSize() throws IOException {
+        // A noisy texture added while running arrives with the reload, and Auto reads its full
+        // 64 by 64 size from it.
+        Files.write(data("hud/textures/noise.png"), png(64, 64, 7));
+        assertTrue(run("/editmode reload textures").contains("Textures reloaded."));
+        assertNotNull(HudTextureManager.get("noise"));
+        String json = autoSizedImage("editmode_hud:noise");
+        assertTrue(json.contains("\"texture\": \"editmode_hud:noise\"") && json.contains("\"imageWidth\": 64")
+                && json.contains("\"imageHeight\": 64"), json);
+    }
+
+    @Test
+    void reloadReplacesChangedTexturesAndDropsDeletedOnes() throws IOException {
+        Files.write(data("hud/textures/star.png"), png(4, 6));
+        assertTrue(run("/editmode reload textures").contains("Textures reloaded."));
+        assertNotNull(HudTextureManager.get("star"));
+        // star is deleted and logo rewritten at 6 by 2. The next reload drops star and replaces logo.
+        Files.delete(data("hud/textures/star.png"));
+        Files.write(data("hud/textures/Logo.PNG"), png(6, 2));
+        assertTrue(run("/editmode reload textures").contains("Textures reloaded."));
+        assertNull(HudTextureManager.get("star"));
+        assertNotNull(HudTextureManager.get("logo"));
+        // Auto reads the new size, so the client holds the replaced image and not the 3 by 5 one.
+        String json = autoSizedImage("editmode_hud:logo");
+        assertTrue(json.contains("\"imageWidth\": 6") && json.contains("\"imageHeight\": 2"), json);
+    }
+
+    @Test
+    void filesThatAreNotImagesAreSkipped() throws IOException {
+        // A text file, a .png holding no image and a PNG cut off inside its image data sit next to
+        // a good texture. The reload still completes, loads the good ones and skips the rest.
+        Files.writeString(data("hud/textures/readme.txt"), "not a texture");
+        Files.write(data("hud/textures/broken.png"), new byte[]{1, 2, 3, 4});
+        Files.write(data("hud/textures/truncated.png"), java.util.Arrays.copyOf(png(64, 64, 7), 100));
+        Files.write(data("hud/textures/star.png"), png(4, 6));
+        assertTrue(run("/editmode reload textures").contains("Textures reloaded."));
+        assertNotNull(HudTextureManager.get("star"));
+        assertNotNull(HudTextureManager.get("logo"));
+        assertNull(HudTextureManager.get("readme"));
+        assertNull(HudTextureManager.get("broken"));
+        assertNull(HudTextureManager.get("truncated"));
+    }
+
+    /** Adds an image element for the texture in the editor, lets Auto size it, saves, and returns hud.json. */
+    private String autoSizedImage(String texture) throws IOException {
         run("key key.editmode.open_menu");
         run("click " + widget("HUD"));
         run("click " + widget("+ IMAGE"));
-        // Auto fills the image size from the texture, which gives 3 by 5, as png(3, 5) made it.
-        run("type " + widget("Texture") + " editmode_hud:logo", "click " + widget("§aAuto"));
+        run("type " + widget("Texture") + " " + texture, "click " + widget("§aAuto"));
         run("click " + widget("Save"), "close");
-        String json = read("hud.json");
-        assertTrue(json.contains("\"texture\": \"editmode_hud:logo\"") && json.contains("\"imageWidth\": 3")
-                && json.contains("\"imageHeight\": 5"), json);
-
-        // Added while running: only the reload sends it (the client scans the folder only at login).
-        Files.write(data("hud/textures/star.png"), png(4, 6));
-        assertNull(HudTextureManager.get("star"));
-        assertTrue(run("/editmode reload textures").contains("Textures reloaded."));
-        assertNotNull(HudTextureManager.get("star"));
+        return read("hud.json");
     }
 
     @Test
@@ -199,19 +277,48 @@
             raw.write(0);
             for (int x = 0; x < w; x++) raw.write(new byte[]{(byte) 255, 0, 0, (byte) 255});
         }
-        // A single deflate call into a 1024-byte buffer, enough for the small images built here. n
-        // is the compressed length that gets kept.
+        return encode(w, h, raw.toByteArray());
+    }
+
+    /**
+     * A w×h opaque PNG of random colours drawn from the seed, so the same seed gives the same
+     * image. The noise barely compresses, which makes the image data large even at small sizes.
+     */
+    public static byte[] png(int w, int h, long seed) throws IOException {
+        Random random = new Random(seed);
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        byte[] rgb = new byte[3];
+        for (int y = 0; y < h; y++) {
+            raw.write(0);
+            for (int x = 0; x < w; x++) {
+                random.nextBytes(rgb);
+                raw.write(rgb);
+                raw.write(255);
+            }
+        }
+        return encode(w, h, raw.toByteArray());
+    }
+
+    /** Wraps raw rows (a filter byte, then four bytes per pixel) into a PNG with IHDR, one IDAT and IEND. */
+    private static byte[] encode(int w, int h, byte[] raw) throws IOException {
+        // Deflates in 1024-byte steps until the stream is finished, so the compressed data is
+        // complete however large it gets.
         Deflater d = new Deflater();
-        d.setInput(raw.toByteArray());
+        d.setInput(raw);
         d.finish();
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
-        int n = d.deflate(buf);
+        while (!d.finished()) {
+            int n = d.deflate(buf);
+            idat.write(buf, 0, n);
+        }
+        d.end();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
         // The header body is width and height as big-endian ints followed by five bytes, 13 bytes
         // in all.
         chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(w).putInt(h).put(new byte[]{8, 6, 0, 0, 0}).array());
-        chunk(out, "IDAT", java.util.Arrays.copyOf(buf, n));
+        chunk(out, "IDAT", idat.toByteArray());
         chunk(out, "IEND", new byte[0]);
         return out.toByteArray();
     }
